The screen's tests only cover the case where coarse location is still missing, so they always expect a permission request. Nothing checks that a user who has already granted every permission is not asked again, or that the scan and device list still work for them.

The `grantPermissions` setup grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, and deliberately leaves `ACCESS_COARSE_LOCATION` ungranted. The opening test then asserts that the last requested permissions are exactly `{ACCESS_COARSE_LOCATION}`. That pins down asking when the permission is missing. It does not cover the case where it is already granted. A regression that always requests the permission, or one that only starts discovery when it requests the permission, would pass every current test. The second kind is worse, because a returning user would then never see a scan.

I want one more case on the same setup. Before `open()` it also grants `ACCESS_COARSE_LOCATION` through the application shadow, the same way `@Before` does, rather than changing `@Before`. Changing the shared setup would weaken the existing assertion about the request. The new test then checks three things. `shadowOf(list).getLastRequestedPermission()` is null. `awaitDiscovery()` still sees the adapter discovering. The note text reads `searching_bluetooth`. It then sends one classic device through the existing `found` helper, so the receiver is shown to be registered on this path too.

Here are the two setups side by side. With the three permissions from `@Before` alone, opening the screen records a request whose `requestedPermissions` is `{ACCESS_COARSE_LOCATION}`. With coarse location granted as well, the request should be null. In both setups, a found classic device named "Doppler" should leave the list with a count of 1 and item 0 equal to "Doppler". The scan starting without any permission result in the first test suggests the activity does not wait for one, so this should hold.

The only other change is a static import of `assertNull` next to the other JUnit assertions. The existing helpers `open`, `awaitDiscovery`, `found` and `listView` are reused unchanged, and no existing check is altered or loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,19 @@
     }
 
     @Test
+    public void withEveryPermissionGrantedNothingIsAskedAndTheScanStillStarts() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        open();
+        assertNull(shadowOf(list).getLastRequestedPermission());
+        awaitDiscovery();
+        assertEquals(list.getString(R.string.searching_bluetooth), ((TextView) list.findViewById(R.id.note_tv)).getText());
+
+        found("00:11:22:33:44:55", "Doppler", BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        assertEquals(1, listView().getAdapter().getCount());
+        assertEquals("Doppler", listView().getAdapter().getItem(0));
+    }
+
+    @Test
     public void rebootAndComingBackClearTheListAndScanAgain() throws InterruptedException {
         open();
         awaitDiscovery();
